In OftenActivity, the layout switch between the "no phrases" panel and the network-error panel is written out twice, in setListData and in showErrorView. Each copy sets the same three sections by hand, so a later change to one can leave the screen in a mixed state. The request for the scrolling titles plus the list is also repeated, as is the list refetch after a delete or an add event. Have each of these steps defined in one place, and make the empty view's setup easier to read. What the user sees and which requests go out must not change.

The adapter's empty view does two jobs on this screen. It is the normal "no phrases" panel, and it is also the network-error panel. Which one the user sees depends on the visibility of three sections of emptyBinding: clEmpty, clNetError and clBanner. That is a single two-way choice, yet the present code spells it out once in setListData and once more in showErrorView, with every value reversed.

The two copies agree today, so there is no visible fault to repair. The weakness is that nothing ties them together. If someone adds a fourth section, or decides that the banner should stay during a network error, both methods have to be changed in step. Forgetting one of them gives a panel that is right on the first load and wrong after an error has come and gone, which is hard to notice in a review of either method alone.

The loading calls have the same shape of problem on a smaller scale. The end of initData asks the presenter for getOftenTitleData and then getOftenListData, and the click listener on tvEmptyConfirm makes the same pair of calls. The retry button is meant to repeat the initial load, but the code only expresses that by coincidence. Separately, deleteSuccess and onEvent both refetch the list with a bare getOftenListData call.

For the panels I want one private method, showPhrases, which takes the list and a netError flag. It hands the list to listAdapter, derives one visibility for the normal sections and the opposite one for the error section, applies them and runs executePendingBindings. I include setNewInstance because both callers start with it, and because the panel only matters in relation to what the adapter has just been given.

I considered a helper that only toggles the sections and leaves setNewInstance in the callers. That would remove most of the repetition, but each caller would still have to remember two steps in the right order. An enum for the panel state would be the other option. With exactly two states and two callers it adds a type without making anything clearer, and a named Boolean argument reads well enough at the call site.

Take a successful load that delivers two phrases. Today setListData passes that list to the adapter, then sets clEmpty to VISIBLE, clNetError to GONE and clBanner to VISIBLE. With the new code it calls showPhrases with netError = false. The normal visibility then evaluates to VISIBLE and the error visibility to GONE, so the three sections receive the same values, after the adapter has received the same list.

Now take showErrorView with errCode equal to TopicPresenter.ERROR_PHRASE. Today it gives the adapter a new empty ArrayList, then sets clEmpty to GONE, clNetError to VISIBLE and clBanner to GONE. With netError = true, showPhrases computes GONE for the normal sections and VISIBLE for the error section, which is the same outcome. For any other errCode the existing if still skips the whole branch, so neither the list nor the panel is touched.

A null list deserves a check, because setListData accepts MutableList<OftenPhraseBean>? and forwards it unchanged to setNewInstance. The parameter of showPhrases has the same nullable type and is forwarded in the same way, so null reaches the adapter exactly as it does now. I do not want to turn null into an empty list on the way, since that would be a decision about the data and not a removal of duplication.

For loading, I add loadTitlesAndPhrases for the full load and loadPhrases for the list alone, with the first one calling the second. The titles are still requested before the list, both in initData and on retry. The safe call on mPresenter stays on each request, so a missing presenter still means that nothing is requested. deleteSuccess and onEvent use loadPhrases, which keeps them from fetching the titles as well.

loadPhrases wraps a single call, so I ask myself whether it earns its place. I think it does, because it gives a name to a rule of this screen: after a change, the list is fetched again and is not edited locally. Two places depend on that rule, and one short comment on the method can state it. Without the method, the rule is only implied by similar calls scattered through the class.

The onEvent subscriber uses ThreadMode.POSTING, so the refetch happens on the thread that posted the event. Calling a private method in between does not switch threads, and the existing comment about this remains correct. I leave the thread mode alone, because choosing another one would alter the timing of the request and is a separate question from this cleanup.

getEmptyDataView has an awkwardness of its own. It declares a local variable called emptyBinding, which shadows the lazy property of the same name that the method exists to initialise. A reader has to work out that the method does not refer back to the property while it is still being created. Configuring the inflated binding inside apply removes that local name. The layout, the null parent, the two listeners and the final executePendingBindings call all remain.

Some comments have to follow the code. The header says that setListData and showErrorView toggle the sections, and the note on the lazy property lists both of them as users of the binding. Once showPhrases does that work, both statements would be misleading, so I reword them. No override changes its signature, and the class name and route stay too. That matters because a Robolectric screen test compares the component's class name with OftenActivity and runs the activity through setup.

A test should pin down the transitions and not only the single states. Calling showErrorView with ERROR_PHRASE and then setListData with an empty list should end with clEmpty and clBanner VISIBLE and clNetError GONE, and the reverse order should end with the opposite values. It is also worth checking that a click on tvEmptyConfirm requests the titles and then the list, while deleteSuccess requests only the list. These checks should hold both before and after the cleanup, which is what a refactor needs.

@@ -1,9 +1,9 @@
 /*
  * Screen for viewing and deleting saved common phrases, with TopicPresenter loading the data and
  * calling back into this view with results or errors. The adapter's empty view, built once and
- * lazily, serves as both the "no phrases" panel and the network-error panel. setListData and
- * showErrorView switch between those two panels by toggling three sections. After a deletion or an
- * add event, the list is fetched again from the presenter rather than edited in place.
+ * lazily, serves as both the "no phrases" panel and the network-error panel. showPhrases is the one
+ * place that fills the list and switches between those two panels. After a deletion or an add event,
+ * loadPhrases fetches the list again from the presenter, so it is never edited in place.
  */
 package com.module.chat.oftenphrase
 
@@ -54,26 +54,26 @@
   }
 
   /**
-   * Built on first access in initData, when it is handed to the adapter; setListData, setTitleData
-   * and showErrorView all reuse this one binding.
+   * Built on first access in initData, when it is handed to the adapter; setTitleData and
+   * showPhrases reuse this one binding.
    */
   private val emptyBinding: ChatViewEmptyOftenBinding by lazy { getEmptyDataView() }
   private lateinit var listAdapter: TopicListAdapter
 
   private fun getEmptyDataView(): ChatViewEmptyOftenBinding {
-    val emptyBinding: ChatViewEmptyOftenBinding =
-      DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.chat_view_empty_often, null, false)
-    emptyBinding.tvAdd.setOnClickListener {
-      OftenAddDialogHelper.show()
+    return DataBindingUtil.inflate<ChatViewEmptyOftenBinding>(
+      LayoutInflater.from(this), R.layout.chat_view_empty_often, null, false
+    ).apply {
+      tvAdd.setOnClickListener {
+        OftenAddDialogHelper.show()
+      }
+
+      // The retry button repeats the initial load.
+      tvEmptyConfirm.setOnClickListener {
+        loadTitlesAndPhrases()
+      }
+      executePendingBindings()
     }
-
-    // The retry button reloads both the scrolling titles and the list.
-    emptyBinding.tvEmptyConfirm.setOnClickListener {
-      mPresenter?.getOftenTitleData()
-      mPresenter?.getOftenListData()
-    }
-    emptyBinding.executePendingBindings()
-    return emptyBinding
   }
 
   override fun initData() {
@@ -90,18 +90,43 @@
       mPresenter?.deletePhrase(item.id)
     }
     mBinding.rvList.adapter = listAdapter
+    loadTitlesAndPhrases()
+  }
+
+  /**
+   * The full load: the scrolling titles of the empty view first, then the list itself.
+   */
+  private fun loadTitlesAndPhrases() {
     mPresenter?.getOftenTitleData()
+    loadPhrases()
+  }
+
+  /**
+   * Fetches only the list. Also used after a deletion or an addition, in place of a local edit.
+   */
+  private fun loadPhrases() {
     mPresenter?.getOftenListData()
   }
 
+  /**
+   * Hands the list to the adapter and picks the panel that its empty view shows: the network-error
+   * panel if netError is true, otherwise the normal empty panel with its banner. Every call sets all
+   * three sections, so nothing is left over from the previous state.
+   */
+  private fun showPhrases(list: MutableList<OftenPhraseBean>?, netError: Boolean) {
+    listAdapter.setNewInstance(list)
+    val normalVisibility = if (netError) View.GONE else View.VISIBLE
+    val errorVisibility = if (netError) View.VISIBLE else View.GONE
+    emptyBinding.run {
+      clEmpty.visibility = normalVisibility
+      clNetError.visibility = errorVisibility
+      clBanner.visibility = normalVisibility
+      executePendingBindings()
+    }
+  }
+
   override fun setListData(list: MutableList<OftenPhraseBean>?) {
-    listAdapter.setNewInstance(list)
-    // Restores the normal empty state with its banner, undoing any error layout that showErrorView
-    // set earlier.
-    emptyBinding.clEmpty.visibility = View.VISIBLE
-    emptyBinding.clNetError.visibility = View.GONE
-    emptyBinding.clBanner.visibility = View.VISIBLE
-    emptyBinding.executePendingBindings()
+    showPhrases(list, netError = false)
   }
 
   override fun setTitleData(list: MutableList<OftenPhraseBean>?) {
@@ -121,20 +146,14 @@
   }
 
   override fun deleteSuccess(id: Long) {
-    mPresenter?.getOftenListData()
+    loadPhrases()
   }
 
   override fun showErrorView(errCode: Int, errMsg: String?) {
     // Only ERROR_PHRASE swaps in the network-error panel; clearing the list makes the adapter show
     // that panel.
     if (errCode == TopicPresenter.ERROR_PHRASE) {
-      listAdapter.setNewInstance(ArrayList<OftenPhraseBean>())
-      emptyBinding.run {
-        clEmpty.visibility = View.GONE
-        clNetError.visibility = View.VISIBLE
-        clBanner.visibility = View.GONE
-        executePendingBindings()
-      }
+      showPhrases(ArrayList<OftenPhraseBean>(), netError = true)
     }
   }
 
@@ -152,6 +171,6 @@
    */
   @Subscribe(threadMode = ThreadMode.POSTING)
   fun onEvent(event: OftenPhraseAddSuccessEvent) {
-    mPresenter?.getOftenListData()
+    loadPhrases()
   }
 }
